The population overlay preference is not applied when the map first appears, so users who turned it on see no overlay until they touch the layers menu again. Repeated layer updates can also stack several copies of the overlay, and switching the preference off then leaves one of them behind.

When the population preference is on, updateTileOverlay always builds a fresh TileOverlayOptions and adds a new overlay, then stores only the newest handle in tileOverlay. When the preference is off, it removes that stored overlay but keeps the handle. onMapReady applies the map type and the fault lines, and its own comment says updateTileOverlay is not called there. So a saved "on" preference is ignored until the user goes through the layer menu, which probably calls updateMapType, updateTileOverlay and restoreTectonicsOverlays together. Each such pass with the preference on adds one more overlay.

One fix would be to remove the stored overlay before adding a new one. That still means a remove and an add on every pass, and it would call remove on an overlay whose map may already be gone. I prefer to treat a non-null tileOverlay as "already shown" and return early. In the off branch I clear the handle after remove, so the next "on" adds a fresh overlay. The fault-line code already works the same way: it keeps what is loaded and only changes visibility.

The edge case is a recreated view. onDestroyView destroys the MapView but keeps tileOverlay, so after the early return a new map would never get its overlay. onMapReady runs once per view and has just stored the new map, so the old handle is stale there. I reset tileOverlay to null right before calling updateTileOverlay, between updateMapType and restoreTectonicsOverlays, and I fix the comment that claimed updateTileOverlay is not called. A test should pin down four things: one overlay after onMapReady with the preference on; still exactly one after a second updateTileOverlay; none left after switching the preference off; one again after switching it back on.

Example: the preference is on and the map opens. Today no overlay appears. After the fix, one overlay appears with transparency 0.5. Now the layer menu is applied twice with the preference on. Today two overlays are stacked in total (three once the load gap is fixed), and switching off removes only the last, so the others stay visible. After the fix the second pass returns early and switching off leaves the map clean.

@@ -198,11 +198,16 @@
     }
 
     /**
-     * When the population preference is on, adds a new overlay backed by tileProvider and stores
-     * it in tileOverlay; when it is off, removes the stored overlay.
+     * When the population preference is on, adds an overlay backed by tileProvider and stores it
+     * in tileOverlay, unless one is already stored; when it is off, removes the stored overlay and
+     * forgets it, so turning the preference on again adds a fresh one.
      */
     public final void updateTileOverlay() {
         if (AppPrefs.isPopulationMap()) {
+            // An overlay that is already on the map is kept, so repeated calls do not stack copies.
+            if (this.tileOverlay != null) {
+                return;
+            }
             GoogleMap googleMap = this.googleMap;
             TileOverlay tileOverlayB;
             if (googleMap != null) {
@@ -230,6 +235,7 @@
             if (tileOverlay != null) {
                 // remove the overlay from the map
                 tileOverlay.remove();
+                this.tileOverlay = null;
             }
         }
     }
@@ -509,9 +515,12 @@
         // pass the listener to the remote map delegate
         // (a tap on an info window opens the event's detail: SeismicEventCallbackStub)
         googleMap5.setOnInfoWindowClickListener(cameraAdjustListener);
-        // Only the map type and fault lines are applied at this point; updateTileOverlay is not
-        // called here.
+        // All three layer preferences are applied to the new map. An overlay kept from an earlier
+        // view belonged to that view's map, so it is forgotten before the population layer is
+        // applied.
         updateMapType();
+        this.tileOverlay = null;
+        updateTileOverlay();
         restoreTectonicsOverlays();
         // Each new view's map gets the event and error observers, after a restore too.
         startObservingDataChange();
